This top-bar wrapper picks its mode by constructor arity alone. Three arguments give the skippable mode and four give the always-compose mode, and the fourth argument is an int that is never used. Code that decides the mode at run time has to branch on it and invent a throwaway int. Nothing names the two modes, so call sites are hard to read and easy to get wrong. Callers should be able to pass the wanted mode directly and refer to the two modes by name. An unknown mode should be rejected at once. Existing constructors must keep working exactly as they do now.

Today the class has one int field, `kind`, that steers `invoke`. The three-argument constructor sets it to 0. The four-argument constructor sets it to 1 and ignores its last parameter, which is called `unused`. In `invoke`, `case 0` reads the changed Integer and asks `composer.shouldExecute`, so the group may be skipped. The `default` branch calls `SettingsTopBar` with `updateChangedFlags(1)` and never skips. Only these two values can ever reach the switch, because the constructors are the only place `kind` is set.

The awkward part is the calling side. The mode is encoded as "how many arguments did you pass". A caller who holds the mode as a value, for example a flag read from settings state, probably has to write a conditional that calls one constructor or the other. It also has to supply a meaningless int for the second one. Nothing in the class names 0 or 1, so a reader of such a call site sees a bare `0` as the fourth argument and may assume it means something.

I want two things. First, named constants for the two modes, `KIND_SKIPPABLE` for 0 and `KIND_FORCED` for 1, so code and comments can say which mode they mean. Second, a static factory, `forKind`, that takes the kind as its first argument plus the same three captured values, and returns an instance in that mode. A factory rather than a new constructor is forced by the existing signatures. A constructor with a trailing int kind would collide with the four-argument constructor that already takes `(TopAppBarScrollBehavior, Function0, Function0, int)`. Reordering the parameters only to dodge that clash would be confusing. The factory delegates to the two existing constructors, so `kind` is still only ever set by them. It does not grow a second path that could drift.

I considered using the `unused` int as the mode selector. That would change what the four-argument constructor does for callers who pass arbitrary values today, and they must keep getting kind 1. So that parameter stays ignored. I also leave the `default` branch as it is rather than adding an explicit `case KIND_FORCED` plus a throwing default. The object can never hold another value, and the check belongs where the value comes in, not on every composition.

Edge cases are limited to the kind argument of the factory. `forKind(0, sb, a, b)` yields an instance with `kind == 0`. Invoked with changed 2, `(2 & 3) != 2` is false, so the composer may skip, exactly as with `new SettingsTopBarContent(sb, a, b)`. `forKind(1, sb, a, b)` yields `kind == 1`. Invoked with changed 2 or 0 alike, it calls `SettingsTopBar` with `updateChangedFlags(1)`, the same as the four-argument constructor with any int. `forKind(2, ...)` or `forKind(-1, ...)` has no matching mode and throws an `IllegalArgumentException` naming the bad value. Letting such a value through would either be impossible to store or would quietly behave like the forced mode via `default`. The constants are compile-time constants, so they work as `case` labels in both the factory and `invoke`.

The rest of the change keeps the file consistent. Both constructors assign the constants instead of literals. `case 0` in `invoke` becomes `case KIND_SKIPPABLE`. The header comment mentions the constant names and the factory, and its "chosen by constructor arity" wording no longer holds as the only way. The `default` comment refers to `KIND_FORCED` as well as kind 1. The public fields, both constructors and `invoke` keep their signatures. Nothing a current caller passes changes meaning.

A test should pin down that `forKind(KIND_SKIPPABLE, …)` and `forKind(KIND_FORCED, …)` produce `kind` 0 and 1 with the same three captured references as the matching constructors. It should check that an out-of-range kind throws `IllegalArgumentException`. It should also confirm that the four-argument constructor still yields kind 1 whatever int is passed, for instance 0 and 42.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingsTopBarKt.SettingsTopBar with a captured scroll behaviour and two callbacks, in one
- * of two modes chosen by constructor arity. The three-argument constructor gives kind 0, which
- * reads the incoming changed Integer and may skip the group. The four-argument constructor gives
- * kind 1, which always calls the top bar and ignores that Integer.
+ * of two modes. The three-argument constructor gives kind 0 (KIND_SKIPPABLE), which reads the
+ * incoming changed Integer and may skip the group. The four-argument constructor gives kind 1
+ * (KIND_FORCED), which always calls the top bar and ignores that Integer. Callers that decide the
+ * mode at run time can pass the kind to forKind instead of choosing a constructor by arity.
  */
 package ui.settings;
 
@@ -17,29 +18,50 @@
 import ua.calralia.book_story.ui.settings.SettingsTopBarKt;
 
 public final class SettingsTopBarContent implements Function2 {
+    /** Reads the incoming changed Integer and lets the composer skip the group. */
+    public static final int KIND_SKIPPABLE = 0;
+    /** Always composes the top bar and ignores the incoming changed Integer. */
+    public static final int KIND_FORCED = 1;
+
     public final int kind;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function0 onAction1;
     public final Function0 onAction2;
 
     public SettingsTopBarContent(TopAppBarScrollBehavior scrollBehavior, Function0 onAction1, Function0 onAction2) {
-        this.kind = 0;
+        this.kind = KIND_SKIPPABLE;
         this.scrollBehavior = scrollBehavior;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
     }
 
     public SettingsTopBarContent(TopAppBarScrollBehavior scrollBehavior, Function0 onAction1, Function0 onAction2, int unused) {
-        this.kind = 1;
+        this.kind = KIND_FORCED;
         this.scrollBehavior = scrollBehavior;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
     }
 
+    /**
+     * Builds an instance in the given mode, so callers need not pick a constructor by arity.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SKIPPABLE nor KIND_FORCED
+     */
+    public static SettingsTopBarContent forKind(int kind, TopAppBarScrollBehavior scrollBehavior, Function0 onAction1, Function0 onAction2) {
+        switch (kind) {
+            case KIND_SKIPPABLE:
+                return new SettingsTopBarContent(scrollBehavior, onAction1, onAction2);
+            case KIND_FORCED:
+                return new SettingsTopBarContent(scrollBehavior, onAction1, onAction2, 0);
+            default:
+                throw new IllegalArgumentException("Unknown SettingsTopBarContent kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SKIPPABLE: {
                 Composer composer = (Composer) composerArg;
                 // For example, changed 2 makes the first shouldExecute argument false, so the
                 // group may be skipped, while 0 or 3 makes it true.
@@ -55,7 +77,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Kind 1 passes updateChangedFlags(1) instead of anything derived from changedArg,
+                // KIND_FORCED (kind 1) passes updateChangedFlags(1) instead of anything derived from changedArg,
                 // so it never takes the skip path.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsTopBarKt.SettingsTopBar(this.scrollBehavior, this.onAction1, this.onAction2, composer, flags);
